Pack index and hit counts come back from the server as text, so anyone sorting or ranking packs has to parse them by hand, and ordering the raw strings puts "10" before "9". Pack entries should offer these two values as numbers, with a clear result when the text is missing or not numeric.

The model keeps `packIndex` and `packHits` as String fields, and the comment above them already warns that they must be parsed before being compared as numbers. Nothing in the class does that parsing, though, so each caller that wants to order packs has to repeat it. A caller that forgets, or that uses `compareTo` on the getters directly, gets string order. Entries built offline, where `AssetsManager` only sets title, file and event, leave both fields null, so a naive `Integer.parseInt` in a caller would also throw there.

I keep the String fields and their getters and setters exactly as they are. Gson fills these fields, and callers already read and write the text, so changing their type would alter how the JSON binds and would break existing code. Instead I add two read-only accessors, `getPackIndexNumber` and `getPackHitsNumber`, that share one private static parser. They return a boxed Integer, like `apiHit` and `pages`. That way a missing or unusable value comes back as null rather than a made-up default such as 0, which would quietly sort broken entries to the front. The helper trims the text and uses `Integer.valueOf`, catching `NumberFormatException`. Gson binds fields directly and has no setters for these accessors, so it ignores them.

Some examples. With "10" and "9", string comparison today puts "10" first. The new getters give 10 and 9, which order correctly. " 7 " gives 7 after trimming. "abc", "12.5" and a null field each give null. A value beyond int range also gives null, because it fails to parse. A signed value such as "-3" parses to -3, since `Integer.valueOf` accepts a sign. The comment above the fields now names the accessors and says when they return null, so it stays accurate.

A test should cover a plain number, surrounding whitespace, a null field as on offline entries, non-numeric text and a decimal. It should also check that setting new text through `setPackIndex` or `setPackHits` is reflected at once, since nothing is cached.

@@ -48,7 +48,8 @@
     private String packAccess;
     /**
      * pack_index and pack_hits arrive as text. Compare them as numbers only after parsing, because
-     * string order puts "10" before "9".
+     * string order puts "10" before "9". getPackIndexNumber and getPackHitsNumber do that parsing
+     * and return null when the text is missing or not a whole number.
      */
     @SerializedName("pack_index")
     @Expose
@@ -175,6 +176,31 @@
         this.packHits = packHits;
     }
 
+    /**
+     * pack_index parsed as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPackIndexNumber() {
+        return parseWholeNumber(packIndex);
+    }
+
+    /**
+     * pack_hits parsed as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPackHitsNumber() {
+        return parseWholeNumber(packHits);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
